In `DocumentItemBinding`, `listView` and `loadingView` are both the permission panel, and `content` is the "tap more" tip. A helper that ends loading therefore hides the permission request, and dismissing the tip marks the content as gone while the list itself stays put. `listView` and `content` should control the PDF list, and may take that view's type instead of `LinearLayout`. `loadingView` should be a separate centred spinner, hidden until it is shown. The permission panel and the tip must change only through their own names. The nine-argument constructor and all field names must stay.

The binding gives some views two names, one after the id and one after the role a helper cares about. That works when both names describe the same thing, as `emptyView` and `lnNoPdfRecent` do. It fails for three roles. `listView` and `loadingView` are both assigned `llPermissionRequired`, and `content` is assigned `llTapMore`. The existing comments even describe the consequence: showing or hiding through one name changes the others. For these roles the consequence is a bug, because a list, a loading indicator and a permission request are different states of the screen.

Take a screen where the permission panel is visible, so `llPermissionRequired.getVisibility()` is 0. A helper that finishes loading calls `loadingView.setVisibility(8)`. Under the present assignments the panel's own visibility becomes 8, and the request for access disappears although nothing was granted. If the helper then calls `listView.setVisibility(0)`, the panel comes back and the list is not touched. With separate views, the first call leaves the panel at 0 and hides only the spinner, and the second call makes `swipeAllPdfRefresh` visible.

The tip has the same problem, and here I know of a caller: `TipAnimatorListener` calls `moreOptionsTip.setVisibility(8)`. Today `content.getVisibility()` then also returns 8, although the PDF list has not been hidden. In the other direction, `content.setVisibility(0)` brings back a tip that was dismissed. Once `content` is the list, the listener's call changes only `llTapMore`, and `content` keeps whatever visibility the list has. `moreOptionsTip` itself stays assigned to `llTapMore`, so the listener still hides the tip.

For `listView` and `content` the right object is already among the constructor arguments. I choose `swipeAllPdfRefresh` over `rvAllPdfFile` because it is the refresh container for the list, so hiding it also takes away the pull gesture and its indicator, where hiding only the recycler would probably leave an empty area that can still be pulled. Both names then point at one view, so hiding either hides the list. I accept that sharing, because both roles mean the PDF list, and no argument represents a wider content container.

This changes the declared type of those two fields from `LinearLayout` to `SwipeRefreshLayout`. Calls to `View` methods such as `setVisibility` compile as before, but code that stores either field in a `LinearLayout` variable would not, and that still has to be checked across the helpers. I considered keeping the old type with a stand-in `LinearLayout` that forwards visibility to the list. It would be a view that is never on screen, and its own state could drift from the list's whenever someone used `swipeRefreshLayout` directly. An honest type is better than that.

`loadingView` is different, because none of the nine arguments is a loading indicator. Pointing it at `swipeAllPdfRefresh` would only move the bug, since ending the loading state with 8 would then hide the list. A tenth constructor argument would break `DocumentActivity`, which builds the binding with nine. So the binding has to create this view itself from `root`, which is a `ConstraintLayout` and supplies the context. A `LinearLayout` holding a `ProgressBar` keeps the field's present type and gives the loading state something real to show.

The new view starts as `GONE`, so the screen looks the same until a helper shows it. It wraps its content and is constrained to all four sides of the parent, which centres it. It goes in as the last child of `root`, so existing children keep their indices and the spinner is drawn above them unless elevation says otherwise. The constructor now alters the hierarchy it receives, which means that two bindings over the same `root` would leave two hidden spinners. `DocumentActivity` probably creates one binding per inflated layout, so I do not try to detect an earlier one.

Several comments become false and have to follow the code. The file header says that every field after `toolbar` is a second name for an id-named field, and the constructor's comment says that the other eight fields are filled from the arguments. Only seven are now, with `loadingView` as the exception. The class comment should also mention the loading view among the roles, because helpers look there for the meaning of the names.

A test should build the binding from real views and assert that `listView` and `content` are the same object as `swipeAllPdfRefresh`, and that `moreOptionsTip` is still `llTapMore`. It should check that `loadingView` is a child of `root`, starts as `GONE`, and is not `llPermissionRequired`. The most valuable cases set visibility through one name and read the others: hiding `loadingView` must leave the panel at 0, and hiding `moreOptionsTip` must leave `content` at 0.

@@ -1,13 +1,14 @@
 /*
- * Gathers the document screen's views through a constructor only. The fields after toolbar are
- * second names that point at the same objects as the id-named fields, so the activity and its
- * helpers share one set of views.
+ * Gathers the document screen's views through a constructor only. The fields after toolbar, except
+ * loadingView, are second names that point at the same objects as the id-named fields, so the
+ * activity and its helpers share one set of views. loadingView is a view of its own, created here.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,7 @@
 /**
  * Views of activity_document (DocumentActivity). The activity names them after their ids, its helpers
  * by their roles (the list, the empty view, the permission view, the "tap more" tip); both names are kept.
+ * The loading view has a role name only.
  */
 public final class DocumentItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,14 +37,15 @@
     public final RecyclerView rvFiles;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final LinearLayout emptyView;
-    public final LinearLayout listView;
+    public final SwipeRefreshLayout listView;
     public final LinearLayout loadingView;
-    public final LinearLayout content;
+    public final SwipeRefreshLayout content;
     public final LinearLayout moreOptionsTip;
 
     /**
-     * Nine views are passed in, root included; the other eight fields are filled below from these
-     * arguments rather than taken as separate arguments.
+     * Nine views are passed in, root included; seven of the other eight fields are filled below from
+     * these arguments rather than taken as separate arguments. The eighth, loadingView, is created
+     * here and becomes the last child of root.
      */
     public DocumentItemBinding(ConstraintLayout root, FloatingActionButton fabAdd, ImageView imgTapClose, LinearLayout llPermissionRequired,
             LinearLayout llTapMore, LinearLayout lnNoPdfRecent, RecyclerView rvAllPdfFile, SwipeRefreshLayout swipeAllPdfRefresh, Toolbar toolbar) {
@@ -61,14 +64,32 @@
         this.rvFiles = rvAllPdfFile;
         this.swipeRefreshLayout = swipeAllPdfRefresh;
         this.emptyView = lnNoPdfRecent;
-        // listView and loadingView are both llPermissionRequired, so showing or hiding the view
-        // through either name also changes the other and the permission view.
-        this.listView = llPermissionRequired;
-        this.loadingView = llPermissionRequired;
-        // content and moreOptionsTip are both llTapMore; any state set through one of these three
-        // names, such as visibility, is seen through the other two.
-        this.content = llTapMore;
+        // listView and content both mean the PDF list, so they alias swipeAllPdfRefresh too; showing
+        // or hiding them leaves the permission view and the tip alone.
+        this.listView = swipeAllPdfRefresh;
+        this.content = swipeAllPdfRefresh;
+        // None of the views passed in stands for loading, so loadingView must not alias any of them.
+        this.loadingView = addLoadingView(root);
+        // moreOptionsTip is llTapMore.
         this.moreOptionsTip = llTapMore;
+    }
+
+    /**
+     * Puts a centred spinner on top of the other children of root. It stays hidden until a helper
+     * shows it.
+     */
+    private static LinearLayout addLoadingView(ConstraintLayout root) {
+        LinearLayout loadingView = new LinearLayout(root.getContext());
+        loadingView.addView(new ProgressBar(root.getContext()));
+        loadingView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(loadingView, params);
+        return loadingView;
     }
 
     @Override
